Only the home tab's refresh is tested today: it is paged to its last page, refreshed, and shown to drop back to six rows. The other six tabs (events, messages, past, top rated, discover, featured) are never refreshed. Nothing checks that a refresh resets paging, so a load-more after a refresh could carry on from the old page and no test would notice. Please cover refresh on every main-screen tab. On each tab, after one load-more, a refresh should bring the list back to its first-page size. The next load-more should then give the same count as the first one did.

The refresh behaviour on the main screen is covered by a single test, refreshReplacesAndLoadMoreAppendsUntilTheLastPage. It never taps a tab, so it only exercises the list that is showing when MainActivity opens, which is the home tab. It loads more twice, to 12 and then 14 rows, loads more a third time and checks the "没有更多数据了" toast, then calls refresh(list) and expects rows(root, 6). That proves the home list is replaced rather than appended to. It does not say what happens to paging afterwards, and it says nothing about the other six tabs.

That matters because each tab probably owns its own adapter and its own page counter. If one of those fragments forgot to reset its counter on refresh, the first page would still show correctly. The bug would only appear on the next load-more, which would ask for page three instead of page two. The present tests would pass either way, because none of them loads more after a refresh.

The data to catch this already exists in the file. aLoadMoreThatFailsOfflineIsAskedAgainByTheNext declares, as locals, the seven tab labels and two arrays: first = {6, 6, 6, 6, 6, 4, 6} and next = {12, 8, 7, 7, 7, 5, 11}. They hold each tab's first-page count and its count after one successful load-more. A new per-tab refresh test needs exactly those three arrays. Copying them would let the two tests drift apart, so I lift them into private static final fields TABS, FIRST and NEXT and have the offline test read them. The comment that explains the arrays moves with them, and its lowercase names become the field names. The offline test's loop keeps its steps, reading the fields in place of the locals, and its own comment stays as it is.

The new test opens MainActivity and walks TABS. On each tab it taps the label and expects FIRST[i] rows. It loads more once and expects NEXT[i]. Then it refreshes and expects FIRST[i] again. Finally it loads more once more and expects NEXT[i] again. The last pair is the real point: it pins that the refresh sent the tab back to page one for the next request, not just for what is on screen.

Take the home tab as an example. The existing test shows that its third page holds only two rows. Today, a home fragment that kept its counter at two after refresh would show 6 rows, then 6 + 2 = 8 after the next load-more, and nothing would fail. With the new test the final rows(root, 12) fails on 8. On the messages tab the first load-more takes 6 to 7, which suggests its later pages are empty. A counter that failed to reset would probably leave it at 6 and trip the check the same way.

I considered extending refreshReplacesAndLoadMoreAppendsUntilTheLastPage with a loop instead. That test is built around reaching the short last page and the toast, which only the home data is shown to have. Folding all tabs into it would muddle what it checks, so the new test is separate and leaves the existing one untouched. I also chose one load-more before the refresh rather than paging each tab to the end, because the end of each tab's data is not known from the file, while NEXT is.

There are some edge cases. The discover tab starts at 4 rows (a carousel row plus three rows of tag pairs) and goes to 5, and the new test uses those values unchanged from FIRST and NEXT. The refresh helper is already used on a RecyclerView from the home tab. It probably works the same way on the other tabs' lists, since loadMore and loadMoreOffline already do, but that still has to be confirmed on discover and featured. The test reuses the list returned by rows(), as the file's header comment says the other tests do.

The header comment lists what this class covers. Since it now also covers refresh restarting paging on every tab, I extend its sentence to say so, so that it stays accurate. Apart from the offline test reading the fields, no other test, assertion or expected count changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's tabs and the list screens they open. It checks each tab's first page,
- * paging by load-more and refresh, and recovery after an offline load-more. It also checks that
+ * paging by load-more and refresh, that a refresh on any tab restarts paging at the first page,
+ * and recovery after an offline load-more. It also checks that
  * the first page reloads after returning from an article, and covers the discover carousel, the
  * topic and tag lists, and the featured strip. Tabs are switched by tapping their label text.
  * Lists are checked and fetched through rows(root, n), whose result is reused as the list.
@@ -34,6 +35,13 @@
 
 /** The tabs' lists, their paging, the discover page and the featured page. */
 public class TabsTest extends BrowseTestSupport {
+
+    /** The main screen's tab labels, in the order the per-tab tests visit them. */
+    private static final String[] TABS = {"首页", "活动", "消息", "往期", "好评", "发现", "精选"};
+    // FIRST holds each tab's first-page row count and NEXT its count after one load-more that
+    // succeeds. For example, 首页 goes from 6 to 12 while 消息 gains one row, 6 to 7.
+    private static final int[] FIRST = {6, 6, 6, 6, 6, 4, 6};
+    private static final int[] NEXT = {12, 8, 7, 7, 7, 5, 11};
 
     @Test
     public void eachTabShowsItsData() {
@@ -112,22 +120,39 @@
         rows(root, 6);
     }
 
+    /**
+     * On every tab a refresh after a load-more drops back to the first page, and the next
+     * load-more asks for page two again rather than carrying on from where the paging stopped.
+     */
+    @Test
+    public void refreshOnEveryTabRestartsPagingAtTheFirstPage() {
+        View root = open(MainActivity.class, null).get().getWindow().getDecorView();
+        for (int i = 0; i < TABS.length; i++) {
+            click(findText(root, TABS[i]));
+            RecyclerView list = rows(root, FIRST[i]);
+            loadMore(list);
+            rows(root, NEXT[i]);
+            // Refresh replaces the list, so the count falls back to the first page's.
+            refresh(list);
+            rows(root, FIRST[i]);
+            // If the refresh left the page counter at two, this load-more would fetch page three
+            // and the count would differ from NEXT (for 首页, 6 + 2 = 8 instead of 12).
+            loadMore(list);
+            rows(root, NEXT[i]);
+        }
+    }
+
     @Test
     public void aLoadMoreThatFailsOfflineIsAskedAgainByTheNext() {
         View root = open(MainActivity.class, null).get().getWindow().getDecorView();
-        String[] tabs = {"首页", "活动", "消息", "往期", "好评", "发现", "精选"};
-        // first holds each tab's first-page row count and next its count after one load-more that
-        // succeeds. For example, 首页 goes from 6 to 12 while 消息 gains one row, 6 to 7.
-        int[] first = {6, 6, 6, 6, 6, 4, 6};
-        int[] next = {12, 8, 7, 7, 7, 5, 11};
-        for (int i = 0; i < tabs.length; i++) {
-            click(findText(root, tabs[i]));
-            RecyclerView list = rows(root, first[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(findText(root, TABS[i]));
+            RecyclerView list = rows(root, FIRST[i]);
             // An offline load-more always comes first. The count after the online one proves the
             // failed request did not advance the page.
             loadMoreOffline(list);
             loadMore(list);
-            rows(root, next[i]);
+            rows(root, NEXT[i]);
         }
     }
 
